The cart result hands out its totals only as text: the goods amount, the original amount, the discount and the item count. Any screen that compares or subtracts them has to parse the strings itself and cope with empty, missing or comma-grouped values. Let the cart result offer these four totals as exact numbers, with a clear "not known" answer when the text is absent or unreadable. If the discount is not usable but both amounts are, it should be their difference. Callers should also be able to ask whether the cart is discounted. The existing text accessors must keep returning exactly what they return today.

The cart result holds its totals as strings, and the accessors around them only store and return those strings. getFSumBzkAmount returns whatever setFSumBzkAmount was given, and the other totals work the same way. That is enough to print a total, but not to reason about one. Deciding whether to show a discount line means turning text into a number first, and nothing here helps with that.

The starting values make this more awkward. FSumAmount and FSumBzkAmount begin as empty strings, and the field comment says FItemsCount begins as null. A caller that passes a fresh value straight to the BigDecimal constructor gets a NumberFormatException in the first case and a NullPointerException in the second. So each caller needs two different guards for one idea, namely that the total has not arrived yet.

I want the class that owns the totals to answer in numbers. The strings are what the sender supplied and have to stay as they are, so the numeric readings sit beside them as separate methods: sumAmountValue, sumBzkAmountValue, sumYhValue and itemsCountValue. Each one parses on demand, so a later setter call is reflected at once and there is no second copy of a total to drift out of step.

The simplest alternative is to change the field types to a numeric type. I reject it because the getters and setters would change type with them, and every caller that passes or prints text would break. This bean is also the type that ShopingCarBean accepts in its setResult, so it is probably filled from a server response, where the text form matters. Keeping the String members leaves that binding alone.

The names deliberately avoid the get and is prefixes. Some JSON binders discover properties by walking getters, and a new getter returning BigDecimal could then turn up as an additional property whenever the bean is written out. I do not know which binder the program uses, so neutral names such as sumAmountValue and hasDiscount are the cautious choice. They cost nothing in readability.

BigDecimal is the right type because these are amounts of money. With double, subtracting two prices can leave a tiny rounding error, and the computed discount would then not be the exact difference of the two amounts. I use the same type for the item count. The field notes describe it as a sum of FCount, and I cannot rule out fractional quantities, so rounding to an int would be a guess that hides information.

For an absent or unreadable total I return null and not zero. Zero is a legitimate answer: a cart can really cost 0.00, or have a discount of 0.00. If a missing total also read as zero, a screen could show a free cart while the response is simply incomplete. The field comment already tells callers to null-check several members, so null fits the habits of this class, and each new method states it.

What counts as readable is decided in one private helper, toNumber, backed by the NUMBER_TEXT pattern. It trims the text, then accepts an optional minus, digits that are plain or grouped in thousands by commas, and an optional decimal part. Checking the shape first matters, because simply deleting commas would read "1,5" as 15. With the pattern that text is unreadable and gives null. Exponent forms and texts such as ".50" are refused as well, which I find acceptable for totals.

The discount needs one more rule. The notes describe the amounts as the goods amount and the standard, original-price amount, so their difference is probably what the sender means by the discount. When FSumYh is readable, sumYhValue returns it untouched, even if it disagrees with the difference, because the sender's figure has priority. Only when it is not readable do I subtract sumAmountValue from sumBzkAmountValue, and only if both exist.

Take a result with FSumAmount "1,299.00", FSumBzkAmount "1,399.00" and FSumYh left empty. Today the getters return those three strings, and feeding the first to the BigDecimal constructor fails on the comma. Under the new methods the amounts read as 1299.00 and 1399.00, sumYhValue gives 100.00, and hasDiscount is true. The getters still return the same text, comma included.

Now take a freshly constructed result. The amount strings are empty and the count is null, so all four numeric methods return null and hasDiscount is false, with no exception on the way. If the sender then supplies FSumYh as "0.00", sumYhValue returns a zero with two decimals and hasDiscount remains false, because it looks at the sign and not at whether a value is present.

Signs deserve a word. If the goods amount exceeds the original amount, the fallback yields a negative number, and I pass it on without clamping so that the oddity stays visible; hasDiscount is false there. The same applies if a sender writes the discount as "-5.00". Whether the server ever uses that convention still has to be checked, and if it does, hasDiscount is the one place to adapt.

The class is Serializable and suppresses the serial warning, so its stream identity is derived from its shape, and new non-private methods alter that identity. Passing the object around within one build is unaffected, but a copy written to disk by an earlier build would no longer load. I doubt that cart responses are stored that way, yet it should be confirmed before release. The header comment also needs correcting, since it claims there is no derived logic.

A test should pin down the two examples above, comparing with compareTo because BigDecimal equality also looks at scale. It should further cover a supplied discount that differs from the difference of the amounts, an unreadable discount with only one amount known, "1,5" giving null, surrounding spaces being ignored, and a fractional item count surviving intact. Last, it should assert that the text getters return their input unchanged after the numeric methods have been called.

@@ -1,14 +1,17 @@
 /*
  * Carries the whole cart response: the merged goods lines as ShopingCarListBean objects, gift
  * groups as ShopingCarZpListBean objects, the cart totals and the stock point, plus a favourites
- * list and a time-limit text. All members are plain accessors with no derived logic. Totals such
- * as FSumAmount and FItemsCount are only what the sender supplied and are never recomputed from
- * the lists here.
+ * list and a time-limit text. The getters and setters are plain. Totals such as FSumAmount and
+ * FItemsCount are only what the sender supplied and are never recomputed from the lists here. The
+ * Value methods read those strings as numbers; only sumYhValue may derive its answer, from the two
+ * amounts, when the sender gave no usable discount.
  */
 package com.belralia.oms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 购物车 result
@@ -17,6 +20,13 @@
  */
 @SuppressWarnings("serial")
 public class ShopingCarResultBean implements Serializable{
+	/**
+	 * A total that can be read as a number: an optional minus, digits either plain or grouped in
+	 * thousands by commas, and an optional decimal part.
+	 */
+	private static final Pattern NUMBER_TEXT =
+			Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
 	/**	FGoodsList : 商品清单 （相同商品合并，如果有满减促销并且实际金额超过了促销金额，则有赠品，每个商品最多赠一个）
 	FZpList : 赠品清单
 	FSumAmount : 商品金额
@@ -30,6 +40,7 @@
 	/**
 	 * The sum strings start empty, whereas both lists, FFavorite, FItemsCount, FStockName and
 	 * FZpMustSelect start as null until a setter runs, so callers must null-check them.
+	 * The Value methods answer null for a total in either of these unset states.
 	 */
 	private String FSumAmount="";
 	private String FSumBzkAmount="";
@@ -100,6 +111,15 @@
 		FSumAmount = fSumAmount;
 	}
 	
+	/**
+	 * FSumAmount as an exact number.
+	 *
+	 * @return the goods amount, or null if it is absent or not readable as a number
+	 */
+	public BigDecimal sumAmountValue() {
+		return toNumber(FSumAmount);
+	}
+	
 	public String getFSumBzkAmount() {
 		return FSumBzkAmount;
 	}
@@ -108,6 +128,15 @@
 		FSumBzkAmount = fSumBzkAmount;
 	}
 	
+	/**
+	 * FSumBzkAmount as an exact number.
+	 *
+	 * @return the original amount, or null if it is absent or not readable as a number
+	 */
+	public BigDecimal sumBzkAmountValue() {
+		return toNumber(FSumBzkAmount);
+	}
+	
 	public String getFSumYh() {
 		return FSumYh;
 	}
@@ -116,12 +145,63 @@
 		FSumYh = fSumYh;
 	}
 	
+	/**
+	 * The discount as an exact number. A readable FSumYh always wins; otherwise the discount is
+	 * the original amount minus the goods amount. The sign is passed on as it comes out.
+	 *
+	 * @return the discount, or null if neither FSumYh nor both amounts are readable
+	 */
+	public BigDecimal sumYhValue() {
+		BigDecimal supplied = toNumber(FSumYh);
+		if (supplied != null) {
+			return supplied;
+		}
+		BigDecimal original = sumBzkAmountValue();
+		BigDecimal amount = sumAmountValue();
+		if (original == null || amount == null) {
+			return null;
+		}
+		return original.subtract(amount);
+	}
+	
+	/**
+	 * True only for a known discount above zero; an unknown discount counts as none.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal discount = sumYhValue();
+		return discount != null && discount.signum() > 0;
+	}
+	
 	public String getFItemsCount() {
 		return FItemsCount;
 	}
 	
 	public void setFItemsCount(String fItemsCount) {
 		FItemsCount = fItemsCount;
+	}
+	
+	/**
+	 * FItemsCount as an exact number. Fractional quantities are kept, not rounded.
+	 *
+	 * @return the item count, or null if it is absent or not readable as a number
+	 */
+	public BigDecimal itemsCountValue() {
+		return toNumber(FItemsCount);
+	}
+	
+	/**
+	 * Reads one of the total strings. Surrounding spaces and thousands commas are ignored; any
+	 * text that does not fit NUMBER_TEXT, the empty string included, gives null.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
 	}
 	
 	public String getFLimitTime() {
